When the spawn hooks fire for a covered position, each call cancels the original spawn and queues its own spawn task. Nothing notices that a task is already waiting. If the spawn entry points are hit several times before the queue drains, several tasks run. Each one passes the same Ymsa.blocksChaosSpawn check and spawns its own Chaos Wither at the same spot. The hooks are meant to spawn once. Each server level should have at most one pending replacement spawn. Further calls should still be cancelled, and spawning should become possible again once that task has finished.

Both spawn hooks end up in shizuku$spawnCovered. It builds the fixed position (0, -58, 0) and asks UnleashedJudgment.coversChaosPosition whether that spot is covered. If it is, the helper cancels the original call. On a ServerLevel it then hands a lambda to server.m_7654_().execute. That lambda checks Ymsa.blocksChaosSpawn again, looks up the chaoswither:chaos_wither entity type, creates the entity, moves it to the position and adds it with server.m_7967_.

Every call that reaches this point submits another lambda, and nothing links them. The queued check does not help here, because all the tasks see the same world state: the state that let the first spawn through also lets every later one through. So if the summon entry point is called, say, three times in one tick with a covered position, three lambdas are queued. Each one passes blocksChaosSpawn, and three bosses appear stacked at (0, -58, 0). The hook names say "spawnOnce", and that result does not match them.

I want a per-level marker meaning "a replacement spawn is already pending here". The first covered call sets it and queues the task. Any call that finds it set still cancels the original spawn but queues nothing. The task clears the marker when it ends, in a finally block. That covers every exit: blocked by Ymsa, missing entity type, a null from m_20615_, a normal spawn, or an exception. A later call can then queue again, so the coalescing only lasts while a task is outstanding. It is not a permanent lock.

I store the marker as a set of ServerLevel keys, not as a single static boolean. One boolean would let a pending spawn in one dimension suppress a spawn in another, which is not what I want. The set is built with Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. ServerLevel probably keeps identity equality, so each level is its own key. The weak keys mean a level that unloads with a task still queued, for example at shutdown of an integrated server, is not kept alive by a static field. I use synchronization rather than relying on the hooks always running on the server thread. The lambda clears the marker on the server thread, but the callers probably run there too, and I have not checked that. A synchronized set costs almost nothing either way. The field is @Unique static so it cannot clash with anything in either target class.

One edge case is execute itself failing. If it throws, the lambda is never queued and nothing would ever clear the marker, so the helper would silently refuse all future spawns on that level. I catch RuntimeException around the submit, remove the marker and rethrow, so that failure looks the same as today apart from the cleanup. A second point: if execute runs the runnable immediately instead of deferring it, the finally block clears the marker before execute returns. Behaviour in that case is the same as now, except that a re-entrant call made while the boss is being added is coalesced.

Nothing else changes. The position, the coverage test, the cancel on non-server levels, the registry lookup and the defence hook all stay as they are. The caller still gets a cancelled call, so summonChaosWither keeps returning null. I also extend the header comment and the Chinese class comment so both state the at-most-one-pending rule.

Take three covered calls before the queue drains. Today that gives three tasks and three Chaos Withers. With the marker it gives one task and one Chaos Wither, and the second and third calls are simply cancelled. Now take one covered call whose task is blocked by Ymsa, then another call in a later tick. Today nothing spawns the first time and the second call queues a fresh task. With the marker the result is the same, because the first task's finally clears the marker.

A test should pin down four things. Repeated covered calls before the task runs queue exactly one task. After the task runs, whichever early exit it takes, the next covered call queues again. Two different ServerLevel instances can each hold a pending task at once. A throwing executor leaves no marker behind.

@@ -2,7 +2,9 @@
  * Hooks two target classes around spawning and defending the chaos wither; @Pseudo lets the mixin
  * load even when those classes are absent. Both spawn hooks pass into one helper. When
  * UnleashedJudgment covers a fixed position, the helper cancels the original spawn and queues a
- * task that checks Ymsa.blocksChaosSpawn again before creating the entity itself. The defence hook
+ * task that checks Ymsa.blocksChaosSpawn again before creating the entity itself. At most one such
+ * task is pending per server level; covered calls made while it is pending are only cancelled. The
+ * defence hook
  * returns null for any covered entity, skipping the original body.
  */
 package com.calrevik.shizuku.mixin;
@@ -10,7 +12,10 @@
 import com.calrevik.shizuku.sa.UnleashedJudgment;
 import com.calrevik.shizuku.sa.Ymsa;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -30,12 +35,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 介入 Chaos Wither 相关调用:生成位置被裁决覆盖时取消原调用,改为排入服务器任务按条件生成;
+ * 介入 Chaos Wither 相关调用:生成位置被裁决覆盖时取消原调用,改为排入服务器任务按条件生成
+ * (每个服务器世界同一时间最多挂起一个任务);
  * 被裁决覆盖的 Chaos Wither 的防御调用直接返回 null。
  */
 @Pseudo
 @Mixin(targets = {"lIllIlIIllIIllI.IlIIIlIlllIllIll.lIIIIllIIIIIIIl.IllIIIIIIIllIIIl.IIlIlIlllllIIII", "net.wzz.chaoswither.utils.ChaosUtil"}, remap = false)
 public abstract class JudgmentDefenseMixin {
+
+    // Server levels that already have a replacement spawn queued. Weak keys so a level that
+    // unloads with a task still pending is not kept alive here.
+    @Unique
+    private static final Set<ServerLevel> shizuku$pendingSpawns = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     // Has a void signature, so the helper receives a plain CallbackInfo with no return value to
     // set.
@@ -61,21 +72,35 @@
         callback.cancel();
         // On a non-server level the call is still cancelled, but nothing is spawned.
         if (level instanceof ServerLevel server) {
-            server.m_7654_().execute(() -> {
-                // The block check is repeated inside the deferred task, because the state may
-                // change between queuing and running.
-                if (Ymsa.blocksChaosSpawn(server, pos)) return;
-                EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("chaoswither", "chaos_wither"));
-                // If the chaoswither entity type isn't registered, the task does nothing.
-                if (type == null) return;
-                Entity boss = type.m_20615_(server);
-                // A null from the factory also skips spawning; otherwise the entity gets pos and
-                // is handed to the server level.
-                if (boss != null) {
-                    boss.m_146884_(pos);
-                    server.m_7967_(boss);
-                }
-            });
+            // A task already pending for this level runs the same checks at the same position,
+            // so further calls are only cancelled until that task has finished.
+            if (!shizuku$pendingSpawns.add(server)) return;
+            try {
+                server.m_7654_().execute(() -> {
+                    try {
+                        // The block check is repeated inside the deferred task, because the state
+                        // may change between queuing and running.
+                        if (Ymsa.blocksChaosSpawn(server, pos)) return;
+                        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("chaoswither", "chaos_wither"));
+                        // If the chaoswither entity type isn't registered, the task does nothing.
+                        if (type == null) return;
+                        Entity boss = type.m_20615_(server);
+                        // A null from the factory also skips spawning; otherwise the entity gets
+                        // pos and is handed to the server level.
+                        if (boss != null) {
+                            boss.m_146884_(pos);
+                            server.m_7967_(boss);
+                        }
+                    } finally {
+                        // Every exit frees the level for the next covered call.
+                        shizuku$pendingSpawns.remove(server);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task was never queued, so nothing else would clear the marker.
+                shizuku$pendingSpawns.remove(server);
+                throw e;
+            }
         }
     }
 
